Removing children from a group does not update the child it remembers for re-entry. If the remembered child was removed, or sat after a removed one, entering the group later either crashes on an empty slot or restores the wrong child. Entering should always land on a valid, selectable child, and removals should keep the remembered child pointing at the same widget.

When a group is entered with a fire-like key, handleKey checks `children[ lastFocus ].isSelectable()` and either restores lastFocus or scans for the first selectable child. lastFocus is only written when the group is left with back or fireKey, where it copies focusIndex. removeAt shifts the array down and keeps focusIndex in step, decrementing it when it lies past the removed slot and clearing it when it is the removed slot. It never touches lastFocus. After a removal, lastFocus can therefore point at a slot that removeAt has just set to null, which makes isSelectable throw a NullPointerException. It can also point one slot too far, at a different widget. Leaving a group with nothing focused does not overwrite lastFocus either, so the stale value survives until the next entry.

Take three children with lastFocus at 2. Removing child 2 leaves childCount at 2 and children[2] null, so the next entry dereferences null. Removing child 0 instead moves the remembered widget to slot 1, but lastFocus is still 2, which again reads the null slot. With the fix, the first case resets lastFocus to 0 and entry focuses child 0 if it is selectable, otherwise the first selectable child. The second case decrements lastFocus to 1, and entry restores the same widget as before.

The fix belongs in two places. removeAt should treat lastFocus the way it already treats focusIndex: decrement it when it lies past the removed index. When it equals the removed index, reset it to 0. That is the value a fresh group starts with, and the fallback scan already handles the case where child 0 is not selectable. I could clamp lastFocus only on entry, but then a removal in front of the remembered child would still restore the wrong widget silently. Keeping the index correct at removal time is what preserves the remember-and-restore behaviour.

The entry path also needs a range check, because lastFocus is a public field and a group can be entered with no children at all. In that case children[0] is null and the current code throws. The condition becomes: use the scan whenever lastFocus is negative, is not below childCount, or names an unselectable child. With childCount of 0 the scan loop does not run, so nothing gets focused. childFocused and entered are still set, the same as today when no child is selectable. The test `lastFocus < 0 || lastFocus >= childCount` is evaluated before the array access, so short-circuiting keeps the dereference safe.

Tests should pin down three cases. First, removing the remembered child and then entering must focus a selectable child without throwing. Second, removing an earlier child and then entering must refocus the same widget. Third, entering an empty group must not throw. Removals after the remembered child must leave lastFocus unchanged.

@@ -122,8 +122,11 @@
 				setFocused( false );
 				entered = true;
 
-				/* don't focus where we can't go */
-				if( !children[ lastFocus ].isSelectable() ) {
+				/* don't focus where we can't go; lastFocus may also be out of range, e.g. in an
+				 * empty group or after a public assignment */
+				if( lastFocus < 0 || lastFocus >= childCount || 
+					!children[ lastFocus ].isSelectable() ) 
+				{
 					for( int i = 0; i < childCount; ++i ) {
 						if( children[i].isSelectable() ) {
 							setFocus( i );
@@ -323,6 +326,13 @@
 		} else if(focusIndex > index) {
 			focusIndex--;
 		}
+		//	keep lastFocus on the same child, so re-entering the group restores it; if that
+		//	child is the one removed, fall back to the start as a fresh group does
+		if(lastFocus == index) {
+			lastFocus = 0;
+		} else if(lastFocus > index) {
+			lastFocus--;
+		}
 		childCount--;
 		
 		/* allow GC to clean up element at childCount */
